The account page tests follow password recovery and password change mainly along the path where the server agrees. Nothing checks what a member gets when the answer to the security question is refused, when the reset or the change itself is refused, or when the two passwords on the reset page differ. A page that reported success in those cases would go unnoticed. Cover these cases for both flows. Also, a wait that runs out of time currently passes silently and the test breaks later somewhere unrelated; it should fail there and say what was on screen.

The recovery test for the right answer walks the whole flow with agreeing replies: the question with status 200, the key `key-9` from `getSecurityAccess`, and `ok` from `forgetPwd`. The password change test ends the same way, on the success toast and exactly one request. Neither says what the pages do when one of those later requests is turned down, and that is the gap I want to close.

It matters because success is easy to report by mistake. If a page shows `R.string.success` whenever a reply arrives, without looking at its status, the agreeing tests still pass. The member then believes a new password is set when the store has refused it. Only a test whose reply has another status can tell the two behaviours apart.

The first case is a refused answer. With `getSecurityAccess` replying status 400, the member should stay on the question. The field numbering gives me a clean check: the account is field 0, the answer is field 1, and the reset page's password fields are 2 and 3. While the question is the top page there are exactly 2 text fields, and a reset page pushed over it would make 4. I check for 2, and that the question is still on screen.

I prefer counting fields to looking for the absence of `reset_password_title`. The title is fine as something to wait for, but I would have to be sure that no page underneath shows the same words before its absence proved anything. The field count already follows from how the right-answer test types into the pages. I also check that the typed answer `T999` goes out with id 4, so the case cannot pass with a request that carries something else.

The second case is the reset page with differing passwords. The reset request carries `newPwd` once, next to `id` and `access`, so the server never learns about the second field and only the page can compare the two. I type `secret9` and `secret8`, confirm, and expect no `forgetPwd` request and no success toast. Then I correct the second field to `secret9`, confirm again, and expect success with exactly one request carrying `secret9`.

I do not pin the text of the mismatch message there. The page probably uses the same tip as the change password page, but that has to be checked against the page itself, and the request count is the part that matters. The final count of 1 also backs up the earlier check for 0: a request sent late by the first tap would make it 2.

The third and fourth cases are a refused reset and a refused change. Both reply with status 400, wait until the request has reached the server, and then check that the latest toast is not the success text. The reset must also keep its 4 fields, so the member can try again. The change password activity must not be finishing, for the same reason.

These negative checks need care about time. Once the server has recorded the request, the page still has to receive the reply, and asserting straight away could pass before the page has done anything wrong. So I run the main looper for twenty rounds with a 20 millisecond sleep each, about 0.4 seconds of real time. That is the same rhythm `waitFor` uses, and it is short enough for the few tests that need it.

An alternative is to wait for any toast, as the right-answer test probably can because a success toast is certain there. For a refusal I would be assuming that the page always shows some message, and I cannot take that from these tests. Waiting for the recorded request assumes only that the page asked, which the case requires anyway.

The new cases share a long walk to the answer page and to the reset page. Copying the question's JSON and the typing steps into three more tests would bury the one reply that differs. So the walk moves into two helpers: one takes the extra replies, the other takes only the reply to the reset. The question test and the right-answer test use them too, and the checks at their ends stay, including the single question request for one Next.

The other weakness is `waitFor`. When its time is up it returns the texts it last saw, as if the wait had succeeded. Suppose the question never appears: the right-answer test goes on to `type(1, "T101")` with only the account field on screen. Indexing a list of one field with 1 throws an `IndexOutOfBoundsException`, which says nothing about the missing question.

With the new lines the same situation fails inside `waitFor`. The message says that the awaited state did not come within 10 seconds and lists the texts on screen, for example the account page's title and button. When the condition does come true, the result is the same list as before, so existing callers are unaffected. This matters more now that the helpers do much of the waiting, because the failing step is no longer in the test body.

I considered giving `waitFor` a description of what it waits for. That would touch every call, while the stack trace already points at the waiting line and the texts show how far the page got. The condition is evaluated once more after the loop, which is harmless because the conditions here look at texts, toasts or recorded requests that stay once they appear.

Finding the text fields moves out of `type` so that counting and typing use the same definition of a field. The order is still the pre-order of `nodes()`, including pages kept under the top one, so every existing index keeps its meaning. Apart from that, the only addition at the top of the file is the import of `assertNotEquals`, since the refusal checks compare against a text that must not appear.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,9 @@
     private var server: ForumApiServer? = null
     private var host: ActivityController<ComposeActivity>? = null
 
+    /** The body of a request that the store turns down: a status other than 200, and no data. */
+    private val refused = """{"status":400,"code":0,"message":"refused"}"""
+
     /**
      * Each pair maps a request path to the JSON body the server answers it with.
      */
@@ -77,13 +81,9 @@
 
     @Test
     fun recoveryAsksTheAccountsQuestionAndAnUnknownAccountIsTold() {
-        serve("/mobile/account/login/getSecurityQuestion" to
-            """{"status":200,"code":0,"data":{"id":4,"user_id":17,"account_name":"ada@example.com","question":"Name of your first phone?"}}""")
-        open("RecoverPasswordPage")
-        type(0, "ada@example.com")
-        tap(app.getString(R.string.next))
-
-        assertTrue(waitFor { "Name of your first phone?" in it }.toString(), "Name of your first phone?" in texts())
+        openAnswerPage()
+
+        assertTrue(texts().toString(), "Name of your first phone?" in texts())
         // Exactly one question request for the one Next.
         assertEquals(1, server!!.requests.count { it.first == "/mobile/account/login/getSecurityQuestion" })
     }
@@ -103,21 +103,58 @@
         assertFalse(texts().contains(app.getString(R.string.answer)))
     }
 
+    /** A refused answer gives no key, so the member stays on the question. */
+    @Test
+    fun aWrongAnswerKeepsTheMemberOnTheQuestion() {
+        openAnswerPage("/mobile/account/login/getSecurityAccess" to refused)
+        type(1, "T999")
+        tap(app.getString(R.string.next))
+        waitFor { requestCount("/mobile/account/login/getSecurityAccess") > 0 }
+        settle()
+
+        assertEquals(mapOf("answer" to "T999", "id" to "4"), server!!.paramsOf("/mobile/account/login/getSecurityAccess"))
+        // The account and answer fields only: a reset page pushed over them would add its two.
+        assertEquals(2, fields().size)
+        assertTrue(texts().toString(), "Name of your first phone?" in texts())
+    }
+
+    /** The request carries the new password once, so only the page can tell that the two differ. */
+    @Test
+    fun theResetSendsNothingWhileTheTwoPasswordsDiffer() {
+        openResetPage("""{"status":200,"code":0,"data":"ok"}""")
+        type(2, "secret9")
+        type(3, "secret8")
+        tap(app.getString(R.string.confirm))
+        settle()
+        assertEquals(0, requestCount("/mobile/account/login/forgetPwd"))
+        assertNotEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast())
+
+        // Corrects only the second field; the first keeps its text.
+        type(3, "secret9")
+        tap(app.getString(R.string.confirm))
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.success) }
+        assertEquals(1, requestCount("/mobile/account/login/forgetPwd"))
+        assertEquals(mapOf("id" to "4", "access" to "key-9", "newPwd" to "secret9"), server!!.paramsOf("/mobile/account/login/forgetPwd"))
+    }
+
+    @Test
+    fun aRefusedResetIsNotReportedAsDone() {
+        openResetPage(refused)
+        type(2, "secret9")
+        type(3, "secret9")
+        tap(app.getString(R.string.confirm))
+        waitFor { requestCount("/mobile/account/login/forgetPwd") > 0 }
+        settle()
+
+        assertNotEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast())
+        // The reset page is still there, with its two fields over the account and answer fields.
+        assertEquals(4, fields().size)
+    }
+
     /** The right answer gives the store's key, which the reset sends with the question's id and the new password. */
     @Test
     fun theRightAnswerLetsTheMemberSetANewPassword() {
-        serve("/mobile/account/login/getSecurityQuestion" to
-            """{"status":200,"code":0,"data":{"id":4,"user_id":17,"account_name":"ada@example.com","question":"Name of your first phone?"}}""",
-            "/mobile/account/login/getSecurityAccess" to """{"status":200,"code":0,"data":"key-9"}""",
-            "/mobile/account/login/forgetPwd" to """{"status":200,"code":0,"data":"ok"}""")
-        open("RecoverPasswordPage")
-        type(0, "ada@example.com")
-        tap(app.getString(R.string.next))
-        waitFor { "Name of your first phone?" in it }
-        // Each page pushed stays over the one before: its fields come after theirs.
-        type(1, "T101")
-        tap(app.getString(R.string.next))
-        waitFor { app.getString(R.string.reset_password_title) in it }
+        openResetPage("""{"status":200,"code":0,"data":"ok"}""")
         // Fields 2 and 3 are the reset page's two password fields; they come after the account and
         // answer fields of the pages below it.
         type(2, "secret9")
@@ -150,7 +187,23 @@
         tap(app.getString(R.string.confirm))
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.success) }
         assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, server!!.requests.count { it.first == "/mobile/account/login/changePassword" })
+        assertEquals(1, requestCount("/mobile/account/login/changePassword"))
+    }
+
+    @Test
+    fun aRefusedChangeIsNotReportedAsDone() {
+        serve("/mobile/account/login/changePassword" to refused)
+        open("ChangePasswordPage")
+        type(0, "secret1")
+        type(1, "secret22")
+        type(2, "secret22")
+        tap(app.getString(R.string.confirm))
+        waitFor { requestCount("/mobile/account/login/changePassword") > 0 }
+        settle()
+
+        assertNotEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast())
+        // The page stays open, so the member can try again.
+        assertFalse(host!!.get().isFinishing)
     }
 
     /** Opens the account page [name] by its link, as the app's routes do. */
@@ -164,6 +217,36 @@
         waitFor { it.isNotEmpty() }
     }
 
+    /** Goes from the account to its question, with the server giving [answers] to the requests after that. */
+    private fun openAnswerPage(vararg answers: Pair<String, String>) {
+        serve("/mobile/account/login/getSecurityQuestion" to
+            """{"status":200,"code":0,"data":{"id":4,"user_id":17,"account_name":"ada@example.com","question":"Name of your first phone?"}}""",
+            *answers)
+        open("RecoverPasswordPage")
+        type(0, "ada@example.com")
+        tap(app.getString(R.string.next))
+        waitFor { "Name of your first phone?" in it }
+    }
+
+    /** Goes on past the question with the right answer; the server answers the reset itself with [reset]. */
+    private fun openResetPage(reset: String) {
+        openAnswerPage("/mobile/account/login/getSecurityAccess" to """{"status":200,"code":0,"data":"key-9"}""",
+            "/mobile/account/login/forgetPwd" to reset)
+        // Each page pushed stays over the one before: its fields come after theirs.
+        type(1, "T101")
+        tap(app.getString(R.string.next))
+        waitFor { app.getString(R.string.reset_password_title) in it }
+    }
+
+    private fun requestCount(path: String): Int = server!!.requests.count { it.first == path }
+
+    /** Gives the page time to act on an answer, before a test checks that something did not happen. */
+    private fun settle() = repeat(20) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        Thread.sleep(20)
+    }
+
+    /** Waits until [done] holds for the texts on screen, and fails the test when it does not in time. */
     private fun waitFor(done: (List<String>) -> Boolean): List<String> {
         // 10 seconds of real time here, against 30 in the other page tests.
         val end = System.currentTimeMillis() + 10_000
@@ -173,14 +256,19 @@
             Thread.sleep(20)
             texts = texts()
         }
+        assertTrue("The awaited state did not come within 10 seconds; on screen: $texts", done(texts))
         return texts
     }
+
+    /**
+     * The text fields in the pre-order of nodes(), which includes those of pages kept under the
+     * top one.
+     */
+    private fun fields(): List<SemanticsNode> = nodes().filter { n -> n.config.getOrNull(SemanticsActions.SetText) != null }
 
     /** Types [text] into the page's field number [index] (in their order on the page). */
     private fun type(index: Int, text: String) {
-        // Counts text fields in the pre-order of nodes(), which includes those of pages kept under
-        // the top one.
-        val field = nodes().filter { n -> n.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        val field = fields()[index]
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
